Many messages in the error catalogue are too terse to act on. 参数错误, 同步失败 and 调用失败 do not say what went wrong or what to try next, the 2004 text blames Gateway's invoke even when another plugin reports it, and 6005 misspells 登录 as 登陆. Some callers send only the message, so its text is all a page developer gets. Reword the vague entries so each one names the failure and suggests a sensible next step, and document that messages are for reading while codes are for comparing. Every numeric code must stay as it is.

The catalogue pairs each code with a fixed Chinese message, and getMessage hands that text out unchanged. The quality of what a caller sees therefore depends entirely on the literals in the static block. Several of them only restate that something failed: 2001 is 参数错误, 5002 is 调用失败, 7001 is 同步失败. None of these tells a page developer what to look at.

A code could make up for a thin text, but it does not always travel with it. WopcApiResult puts both errorCode and errorMsg into its JSON, whereas the clipboard plugin passes only the messages of 2001 and 2004 to its callback, and the social plugin does the same with 5002. In those cases the text has to make sense by itself, and 调用失败 alone gives the reader nothing to act on.

The cause is the wording, so the wording is what I change. A method for attaching extra detail to a shared error would also be possible, but it would help nobody until each call site used it, and the existing callers would keep sending the same short texts. Rewording the literals reaches every path that already reads these instances, with no change to the constructor or the fields.

The pattern I settle on is the failure first, then one short hint. For 2001, getMessage gives 参数错误 today and will give 参数错误，请检查传入的参数名称、类型和格式. For 7001 it gives 同步失败 today, which does not say what was being synchronised; the comment on the block says the 7xxx group covers session sync and cookies, so the new text is session同步失败，请稍后重试. In both cases getCode still gives 2001 and 7001 as strings.

2004 has a different weakness. Its present text speaks of calling Gateway's invoke method, yet the clipboard plugin sends it as well, where that description is probably misleading. The new text says the method cannot be found or its name is wrong and asks the caller to check the name, which holds for either source. I leave 2003, 2005 and 2006 alone: each already names invoke and the exact input that is missing or malformed. 4001 also stays, since it already says that the requested api is absent from the returned list.

The three general parameter errors need to be told apart. 参数错误, 参数缺失 and 参数不合法 are close enough to be read as synonyms, so 2007 now says a required parameter is missing and 2008 says a value is not acceptable and points at its type and range. 2009 keeps the identifier sellerNick, because that is what a developer will search for.

Hints can do harm if they promise too much. A timeout does not show whether the remote side did the work, so telling people simply to retry after 5001 could lead to an operation being carried out twice. That message therefore asks them to confirm that the previous call did not take effect before trying again. For 4005 the hint is to retry after the user has agreed, which suits the authorization dialog callback that reports it. The 6xxx hints point to logging in or authorizing again, and 6005 also gets the correct spelling 登录.

The visible effect is that the message strings for the reworded codes differ from before. Any page that matches on the old text would stop matching, though the code is the sensible thing to compare and probably what pages use; that still has to be checked on the page side. I spell this out in comments on the static block, getCode and getMessage, so the next person can improve a sentence without fearing that it is a key, and knows not to treat it as one. The longer texts may also wrap if a page shows them in a small toast, which is worth a look, so I keep each to a single sentence.

Nothing else has to change for this to work. The static fields keep their names, the constructor keeps its two string arguments, and WopcCalendarPlugin, which builds its own WopcError from a code and a message, still gets back exactly the strings it passed in. The hints apply only to the shared instances.

A test should pin the contract rather than every sentence. It can check that each constant still returns its own number as a string, that no message is empty, and that no two constants share a message. Two or three exact texts are worth asserting too: 2004 should no longer mention Gateway, 6005 should contain 登录 and not 登陆, and 5001 should carry the caution about the previous call. An instance constructed directly with a known code and a custom message should return that custom message untouched.

@@ -43,34 +43,39 @@
    * missing methodName or appkey, 3xxx for system or network failures, 4xxx for API availability
    * and permission, 5xxx for timeouts and failed calls, 6xxx for token and login problems, and
    * 7xxx for session sync and cookies. 10001 marks an internal API failure.
+   *
+   * Some callers send the message without its code, so each text has to make sense by itself: it
+   * names what failed and, where the reader can do something about it, adds a short hint. No two
+   * codes should share a message. A hint must not invite a blind retry when the outcome of the
+   * call is unknown, as after a timeout.
    */
   static
   {
-    ERROR_2001 = new WopcError("2001", "参数错误");
-    ERROR_2002 = new WopcError("2002", "获取用户信息失败");
+    ERROR_2001 = new WopcError("2001", "参数错误，请检查传入的参数名称、类型和格式");
+    ERROR_2002 = new WopcError("2002", "获取用户信息失败，请确认用户已登录后重试");
     ERROR_2003 = new WopcError("2003", "调用Gateway的invoke方法时没有传methodName参数");
-    ERROR_2004 = new WopcError("2004", "调用Gateway的invoke方法时传入的方法有错，例如找不到该方法");
+    ERROR_2004 = new WopcError("2004", "找不到要调用的方法或方法名有误，请检查方法名");
     ERROR_2005 = new WopcError("2005", "调用Gateway的invoke方法时传入的JSON数据串格式不对");
     ERROR_2006 = new WopcError("2006", "调用Gateway的invoke方法时没有传入appkey");
-    ERROR_2007 = new WopcError("2007", "参数缺失");
-    ERROR_2008 = new WopcError("2008", "参数不合法");
-    ERROR_2009 = new WopcError("2009", "sellerNick丢失");
-    ERROR_3001 = new WopcError("3001", "系统自身错误");
-    ERROR_3002 = new WopcError("3002", "网络请求失败");
+    ERROR_2007 = new WopcError("2007", "缺少必填参数，请补全参数后重试");
+    ERROR_2008 = new WopcError("2008", "参数值不合法，请检查参数值的类型和范围");
+    ERROR_2009 = new WopcError("2009", "缺少sellerNick，请检查是否已传入");
+    ERROR_3001 = new WopcError("3001", "系统内部错误，请稍后重试");
+    ERROR_3002 = new WopcError("3002", "网络请求失败，请检查网络或稍后重试");
     ERROR_4001 = new WopcError("4001", "Top返回的api列表中不包含要调用的api");
-    ERROR_4002 = new WopcError("4002", "没有调用api的权限");
-    ERROR_4003 = new WopcError("4003", "获取授权列表失败");
-    ERROR_4004 = new WopcError("4004", "不支持该Api调用");
-    ERROR_4005 = new WopcError("4005", "用户没有授权");
-    ERROR_5001 = new WopcError("5001", "接口调用超时");
-    ERROR_5002 = new WopcError("5002", "调用失败");
-    ERROR_6003 = new WopcError("6003", "token不存在");
-    ERROR_6004 = new WopcError("6004", "Token过期");
-    ERROR_6005 = new WopcError("6005", "登陆异常");
-    ERROR_7001 = new WopcError("7001", "同步失败");
-    ERROR_7002 = new WopcError("7002", "获取cookie为空");
-    ERROR_7003 = new WopcError("7003", "获取cookie失败");
-    ERROR_10001 = new WopcError("10001", "api内部失败");
+    ERROR_4002 = new WopcError("4002", "没有调用该api的权限，请确认应用已获得该权限");
+    ERROR_4003 = new WopcError("4003", "获取授权列表失败，请稍后重试");
+    ERROR_4004 = new WopcError("4004", "不支持调用该api，请检查api名称");
+    ERROR_4005 = new WopcError("4005", "用户没有授权，请在用户同意授权后重试");
+    ERROR_5001 = new WopcError("5001", "接口调用超时，请确认上次调用未生效后再重试");
+    ERROR_5002 = new WopcError("5002", "接口调用失败，请检查传入的参数或稍后重试");
+    ERROR_6003 = new WopcError("6003", "token不存在，请重新登录或授权");
+    ERROR_6004 = new WopcError("6004", "token已过期，请重新授权");
+    ERROR_6005 = new WopcError("6005", "登录异常，请重新登录");
+    ERROR_7001 = new WopcError("7001", "session同步失败，请稍后重试");
+    ERROR_7002 = new WopcError("7002", "获取到的cookie为空，请确认用户已登录后重试");
+    ERROR_7003 = new WopcError("7003", "获取cookie失败，请稍后重试");
+    ERROR_10001 = new WopcError("10001", "api内部执行失败，请稍后重试");
   }
 
   /**
@@ -82,11 +87,18 @@
     this.message = message;
   }
 
+  /**
+   * The stable identifier of the error. Compare this, not the message, to tell errors apart.
+   */
   public String getCode()
   {
     return this.code;
   }
 
+  /**
+   * Text for people to read. The wording of the shared instances may be improved at any time, so
+   * no logic should depend on it.
+   */
   public String getMessage()
   {
     return this.message;
